The sleep statistics test squeezes the day, week and month views into one long test method. When anything in the day view breaks, the week and month checks never run, so one failure hides how the other two views behave. Several figures the comments work out from the uploaded nights are also never asserted: each night's light and deep hours, the current week's wake hour and date range, and April's title and totals. I want each view checked in its own test, and each of those figures pinned down, without losing any existing check.

Right now `showsTheUploadedNightsWeeksAndMonths` uploads the two sample days and builds the activity once. It then walks through three tabs in turn. It shows `menu_day` and checks both nights, switches to `menu_week` and checks two weeks, and finishes on `menu_month`. JUnit stops a method at its first failed assertion. So a mistake in how the day list counts its rows would end the test before the week's asleep hour or the month's title is ever read. The report would say the sleep screen is broken without saying whether week and month are fine. Each tab is a separate view of the same upload, so each should be its own test.

The comments also describe more than the assertions check. The first night is deep 90 plus light 300 minutes. The code asserts the total of 6 h 30, but not that the deep part shows as 1 hour or the light part as 5. The previous night's light sleep is 60 + 110 = 170 minutes, which is 2 whole hours, and that is never checked either. The week section checks only the asserted hour (22) for the current week. Its wake hour and date range are left out, although the comments put that night from 22:30 to hour 05 and the previous week is pinned to "Mar 25, 2024 - Mar 31, 2024". The month section checks April's light hours and only March's title and minute field.

I want to split the single method into three: `showsTheUploadedNights`, `showsTheUploadedWeeks` and `showsTheUploadedMonths`. Every check already there stays in one of them, and each ends with the same `assertNull(ShadowToast.getLatestToast())` the original had at its end. All three need the same setup, `StatsData.uploadTwoDays` on the application followed by `Robolectric.buildActivity(...).setup().get()`. I put that in a small private helper next to `text`, so the setup is not copied three times. The helper declares `throws Throwable`, the same as the current test. The empty-state test and the failure test build their activity without uploading, so they keep doing that themselves.

I could also keep one method and wrap each tab's block in its own try. That would report several failures, but it needs collector machinery this file does not use, and it gives up the test names as documentation. Three plain methods fit the style of the rest of the class.

The day test keeps its flow and gains checks on the first night. Under the current code nothing reads `tv_deep_sleep_hour` before the previous bar is tapped. Taking the hour as whole minutes divided by 60, which the 390 → "6"/"30" and 290 → "4"/"50" pairs show, deep 90 should give "1" and light 300 should give "5". The light figure matches what the month view already asserts for April. After the tap to the previous night I add `tv_light_sleep_hour` equal to "2" for the 170 light minutes.

I also check the list's row 1. The comment says that tapping the chart's leftmost point picks the light hour from 23:00, and row 2 is already the deep segment. So row 1, the first segment after the header, should read "Light sleep". The comment above the row checks is reworded to cover both rows.

The week test follows the comment's reading of the data. The night ending on 2024-04-01 belongs to the current week, and the night from 23:00 to 04:00 belongs to the week of Mar 25 to 31. The previous week starts on Monday Mar 25, so the current week is Apr 1 to Apr 7. In the format the existing title assert uses, its title should be "Apr 1, 2024 - Apr 7, 2024". Its asleep hour is the asserted 22, and its wake hour should be the night's end, "05". That is the same value the day view's `tv_today_hour` shows for that night. The previous-week checks (23, 04 and the March range) stay as they are.

For the month test, April holds only the first night, so its total should repeat 6 h 30, its light sleep 5 hours and its deep sleep 1 hour. Its title should be "April 2024", by analogy with the asserted "March 2024". March holds only the previous night, and the comment already says it repeats the 4 h 50 night. So alongside the existing "50" I assert the hour "4", deep "2", light "2" and the 10 awake minutes in `tv_sober_minute`. The month layout probably shares these fields with the day view, since `tv_light_sleep_hour` and `tv_total_minute` are already read there.

As a worked example, take the first night under the present lines. The test checks "6", "30", "22" and "05" and moves on. Under the new lines the same state must also show "1" and "5" in the deep and light hour fields. For the previous night, the present lines check "4", "50", "2" deep, "10" awake and row 2 "Deep sleep". The new lines add "2" light and row 1 "Light sleep".

The edge I have to respect is that each new test starts from a fresh activity. Before, the week tab was reached after the day tab had been tapped to its previous bar. Now `show(activity, R.id.menu_week)` runs on a newly set-up activity. The week and month views presumably open on their latest bar no matter what the day view did, because the current test already expects the latest week (22) right after switching tabs. If that holds, the split changes nothing the views see.

No production code changes, and nothing outside this test class depends on the method name being renamed. No assertion is dropped or weakened. The two untouched tests keep their own setup. Afterwards, a failure in any one view is reported under that view's own test name, and every figure the comments derive is actually asserted.

@@ -40,10 +40,14 @@
         return StatsData.text(activity.getWindow().getDecorView(), id);
     }
 
+    private StaticsSleepActivity openWithTwoDays() throws Throwable {
+        StatsData.uploadTwoDays(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(StaticsSleepActivity.class).setup().get();
+    }
+
     @Test
-    public void showsTheUploadedNightsWeeksAndMonths() throws Throwable {
-        StatsData.uploadTwoDays(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(StaticsSleepActivity.class).setup().get();
+    public void showsTheUploadedNights() throws Throwable {
+        activity = openWithTwoDays();
 
         View chart = show(activity, R.id.menu_day);
         ListView records = activity.findViewById(R.id.lv_record);
@@ -54,6 +58,9 @@
         assertEquals("30", text(R.id.tv_total_minute));
         assertEquals("22", text(R.id.tv_yesterday_hour));
         assertEquals("05", text(R.id.tv_today_hour));
+        // Its 90 deep minutes make 1 whole hour and its 300 light minutes 5.
+        assertEquals("1", text(R.id.tv_deep_sleep_hour));
+        assertEquals("5", text(R.id.tv_light_sleep_hour));
         StatsData.tapPreviousBar(chart);
         // The previous night has four segments; its total of 4 h 50 is light 60 + deep 120 + light
         // 110 = 290 minutes, without the 10 awake minutes, which are shown apart together with
@@ -63,30 +70,57 @@
         assertEquals("50", text(R.id.tv_total_minute));
         assertEquals("2", text(R.id.tv_deep_sleep_hour));
         assertEquals("10", text(R.id.tv_sober_minute));
-        // Row 2 is the second segment after the header, the 120-minute deep one.
+        // Its two light segments, 60 + 110 = 170 minutes, make 2 whole hours.
+        assertEquals("2", text(R.id.tv_light_sleep_hour));
+        // Row 1 is the first segment after the header, the light hour from 23:00, and row 2 the
+        // second, the 120-minute deep one.
+        assertEquals("Light sleep", StatsData.text(records.getAdapter().getView(1, null, records), R.id.tv_type));
         assertEquals("Deep sleep", StatsData.text(records.getAdapter().getView(2, null, records), R.id.tv_type));
         // Tapping at x = 1 on the chart picks its leftmost segment, the first light hour from
         // 23:00.
         StatsData.tap(activity.findViewById(R.id.sc_statis), 1);
         assertEquals("23:00-00:00", text(R.id.tv_choose_time));
         assertEquals("Light sleep", text(R.id.tv_choose_type));
+        assertNull(ShadowToast.getLatestToast());
+    }
 
-        // The week's asleep and wake hours follow the nights it holds: 22 for the night starting
-        // at 22:30, then 23 and 04 for the night inside Mar 25 to 31.
-        chart = show(activity, R.id.menu_week);
+    @Test
+    public void showsTheUploadedWeeks() throws Throwable {
+        activity = openWithTwoDays();
+
+        // The week's asleep and wake hours follow the nights it holds: 22 and 05 for the night
+        // from 22:30 ending on Apr 1, then 23 and 04 for the night inside Mar 25 to 31.
+        View chart = show(activity, R.id.menu_week);
         assertEquals("22", text(R.id.tv_asleep_hour));
+        assertEquals("05", text(R.id.tv_wake_hour));
+        assertEquals("Apr 1, 2024 - Apr 7, 2024", text(R.id.tv_title));
         StatsData.tapPreviousBar(chart);
         assertEquals("23", text(R.id.tv_asleep_hour));
         assertEquals("04", text(R.id.tv_wake_hour));
         assertEquals("Mar 25, 2024 - Mar 31, 2024", text(R.id.tv_title));
+        assertNull(ShadowToast.getLatestToast());
+    }
 
-        // April's light sleep is the 300-minute segment, 5 hours, while March repeats the 4 h 50
-        // night.
-        chart = show(activity, R.id.menu_month);
+    @Test
+    public void showsTheUploadedMonths() throws Throwable {
+        activity = openWithTwoDays();
+
+        // April holds only the 6 h 30 night: its light sleep is the 300-minute segment, 5 hours,
+        // and its deep sleep the 90-minute one, 1 hour.
+        View chart = show(activity, R.id.menu_month);
+        assertEquals("April 2024", text(R.id.tv_title));
+        assertEquals("6", text(R.id.tv_total_hour));
+        assertEquals("30", text(R.id.tv_total_minute));
         assertEquals("5", text(R.id.tv_light_sleep_hour));
+        assertEquals("1", text(R.id.tv_deep_sleep_hour));
         StatsData.tapPreviousBar(chart);
+        // March repeats the 4 h 50 night: 170 light minutes, 2 deep hours and 10 awake minutes.
         assertEquals("March 2024", text(R.id.tv_title));
+        assertEquals("4", text(R.id.tv_total_hour));
         assertEquals("50", text(R.id.tv_total_minute));
+        assertEquals("2", text(R.id.tv_light_sleep_hour));
+        assertEquals("2", text(R.id.tv_deep_sleep_hour));
+        assertEquals("10", text(R.id.tv_sober_minute));
         assertNull(ShadowToast.getLatestToast());
     }
 
